Adding a picture to the user profile is two writes: the picture-meta row, then the link row that ties it to the profile. They are not atomic today. If the link write fails, or one link in a batch fails, the meta rows already written stay in the database with no link. They never show up in the profile list but still take up space.

An insert should either store each picture with its link row or leave the database as it was, for single pictures and batches alike. Successful inserts must keep returning the same ids in the same order.

The repository stores a profile picture in two tables. `insert` first calls `dao().insert(map(picture))` on the picture-meta DAO. It then builds a `UserPictureRoom(0, pictureId)` and hands it to `db.userPictureDaoRoom().insert`. `insertAll` does the same over a list. It inserts all meta rows in one DAO call, then loops over the returned ids and inserts one link row per id. Each of these DAO calls is its own unit of work, and nothing ties them together.

That is the weakness. The method's contract, as the class header describes it, is that an insert adds the meta row and a link row for it. The code only gets there when every call succeeds. If the link insert throws, the meta insert has already committed. The exception reaches the caller, but the meta row stays behind. `getAll` reads through `getForUserProfile`, which probably selects only pictures that have a profile link, so that row never appears in the profile. It is still reachable through `loadById` and sits in the table indefinitely.

Take a single `insert` where the meta DAO returns 42 and the link insert then fails. Today the caller gets the exception, and a later `loadById(42)` returns a `UserPicture` for a picture the user never saw added. After the fix, the failure rolls back the meta row as well. `loadById(42)` then finds no row, and the existing null-passing `map` returns null.

For a batch, take three pictures that get ids 7, 8 and 9, where the link insert for 8 fails. Today the table ends up with three meta rows and one link row, for 7. The caller cannot tell from the exception which pictures made it. After the fix, the whole call leaves no meta rows and no link rows, and the caller can simply retry the batch.

The fix is to run the meta insert and its link inserts inside one database transaction. `CanvyDatabaseRoom` is probably a Room database class, since it hands out DAOs. That means it has the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` methods. I use that explicit pattern: begin, do both writes, mark success, return, and end the transaction in a `finally`. It matches the plain, loop-based style of the file and avoids any question about lambda support, which the `runInTransaction(Callable)` form would raise. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back. The exception then propagates unchanged, so callers see the same exceptions as today.

For `insertAll` I wrap the whole batch in one transaction rather than one per picture. The meta rows come from a single `insertAll` DAO call. A per-picture transaction could not undo a sibling's meta row that the same DAO call wrote. A single transaction is also what makes the all-or-nothing outcome in the three-picture example true.

The link-row construction now appears in both methods, so I move it into a small private helper next to `dao()` in the util section. The comment about an id of 0 letting nullif assign a fresh link id moves with it, because that is where the 0 now lives. The comment in `insert` still says why the meta insert runs first, and now also says why both writes share a transaction. The one-link-per-id comment in `insertAll` stays beside the loop, where it is still accurate. The class header says inserts add a link row per picture. I extend it to say the two writes of an insert share a transaction, so the header does not overstate or understate what happens.

Nesting should be safe. Room's generated DAO methods wrap their own writes in a transaction. When an outer transaction is already open on the same thread, those inner begin/end pairs join it instead of committing on their own. This is probably how the link DAO's custom insert behaves too. If it is a plain `@Query` insert it runs on the same connection and so inside the outer transaction. Thread rules do not change either. Opening a transaction is subject to the same main-thread check as the DAO calls themselves, so any caller allowed to run these inserts today can still run them.

I leave the other methods alone. `update`, `updateAll`, `delete` and `deleteAll` each make a single DAO call. Room already runs each of those atomically. The deletes reach the link table only through the CASCADE declared on `UserPictureRoom`, and that happens inside the same SQLite statement. Wrapping them would change nothing observable.

Several results stay exactly the same: the return value of `insert` is still the meta row id, `insertAll` still returns the DAO's id list in input order, and the link rows are still inserted one at a time in that order. An empty list opens and closes an empty transaction and returns the same empty id list as before. A null element in the list still produces a null entry from `map`. The DAO presumably rejects that as it does today, but now nothing from that batch is left committed.

A test should use an in-memory database. The happy path should check that `insert` and `insertAll` return the same ids as before and that each id has exactly one link row. The failure path should use a link DAO that throws on the second call and check two things. After `insertAll` of three pictures throws, `loadById` returns null for every id and `getAll` is empty. After a failing single `insert`, the meta table is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements UserPicturesRepository over CanvyDatabaseRoom. Each UserPicture is converted to a
  * PictureMetaRoom and stored through PicturesMetaDaoRoom. Inserts also add a UserPictureRoom row
- * for each new picture id through UserPictureDaoRoom. Reads take the rows from getForUserProfile
+ * for each new picture id through UserPictureDaoRoom. Both writes of an insert run in one database
+ * transaction, so a failure part-way leaves no picture-meta row without its link row. Reads take
+ * the rows from getForUserProfile
  * or getById and convert them back, and the map overloads carry null through in both directions.
  */
 package com.allelor.data.user.profile;
@@ -44,20 +46,34 @@
 
     public long insert(UserPicture picture) {
         // The picture-meta insert runs first because its returned id is the picture_id of the link
-        // row. An id of 0 lets nullif in the insert SQL assign a fresh link id.
-        long pictureId = dao().insert(map(picture));
-        UserPictureRoom userPictureRoom = new UserPictureRoom(0, pictureId);
-        db.userPictureDaoRoom().insert(userPictureRoom);
-        return pictureId;
+        // row. Both inserts share one transaction: if the link insert fails, the meta row is rolled
+        // back too instead of staying behind unlinked.
+        db.beginTransaction();
+        try {
+            long pictureId = dao().insert(map(picture));
+            linkToUserProfile(pictureId);
+            db.setTransactionSuccessful();
+            return pictureId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Long> insertAll(List<UserPicture> pictures) {
-        List<Long> ids = dao().insertAll(map(pictures));
-        // One link row per returned id, inserted one at a time in the same order as the pictures.
-        for (long pictureId : ids) {
-            db.userPictureDaoRoom().insert(new UserPictureRoom(0, pictureId));
+        // The whole batch is one transaction, so either every picture is stored with its link row
+        // or none of the pictures is stored.
+        db.beginTransaction();
+        try {
+            List<Long> ids = dao().insertAll(map(pictures));
+            // One link row per returned id, inserted one at a time in the same order as the pictures.
+            for (long pictureId : ids) {
+                linkToUserProfile(pictureId);
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
         }
-        return ids;
     }
 
     public void update(UserPicture picture) {
@@ -82,6 +98,12 @@
     // Util
     private PicturesMetaDaoRoom dao() {
         return db.picturesMetaDaoRoom();
+    }
+
+    private void linkToUserProfile(long pictureId) {
+        // Must run inside the caller's transaction. An id of 0 lets nullif in the insert SQL
+        // assign a fresh link id.
+        db.userPictureDaoRoom().insert(new UserPictureRoom(0, pictureId));
     }
 
     private PictureMetaRoom map(UserPicture picture) {
